The route parameters for settings spell each of their five keys as a separate string literal in the bundle writer, the bundle reader and the URI reader. The comment on typeFlag already warns that changing "type" in only one of them loses the value on a round trip, and nothing but that comment prevents it. The other four keys carry the same risk with no warning. Each key should be spelled once, so that writer and readers cannot drift apart. Key texts, fallbacks, field order and public members must stay exactly as they are.

The class carries catId, logId, weight, groupId and typeFlag, and three methods deal with them by key. saveDataToBundle puts each field under a quoted name, setDataFromBundle gets it back under a quoted name, and setDataFromUri asks the URI parser for it under a quoted name. That makes fifteen string literals for five keys. They agree today, so there is no wrong result to correct; what is weak is that their agreement rests purely on careful typing.

The failure would be a quiet one, which is why I think it is worth dealing with. Every getter here takes the field's current value as its fallback. A key that does not match therefore raises nothing: the getter hands back what the field already held, and on a fresh instance that is 0 or false. A settings screen opened with such an instance would probably just behave as if no category or flag had been passed, and that is hard to trace back to one misspelled word.

typeFlag is the likeliest victim, because its key is "type" and not the field's own name. Someone tidying up could easily "correct" one of the three calls. Suppose the writer were changed to put the flag under "typeFlag" while the reader still asked for "type". An instance with typeFlag true would save true under the new name, and a fresh instance would then evaluate getBoolean("type", false) and stay false. The comment on the field describes exactly this trap, but a comment only helps a person who reads it before touching a method further down.

I want the compiler to carry that burden. Five private string constants, one per key, go at the top of the class, and all three methods refer to them. A mistyped constant name does not compile, whereas a mistyped literal does. If a key ever does have to change, there is one line to change and the writer and both readers move together. The odd pairing of typeFlag with "type" is then stated once, in the value of KEY_TYPE_FLAG.

I considered making the key match the field, which would remove the oddity altogether. That is not safe: "type" is what already built URIs and already saved bundles carry, and they would lose their flag. I also considered a table of keys walked by a loop, but the fields are three longs, an int and a boolean, each with its own typed put and get, so a table would need type dispatch or reflection and would read worse than five plain calls. Constants keep the methods in the shape they have now.

I keep the constants private. Making them public would invite other code to depend on them, and nothing in this need calls for that. Code elsewhere that builds a bundle or a link by hand probably spells these keys itself, and it continues to work because the texts do not change. Whether such code ought to share the names one day is a separate question, and it would have to be checked first.

For inputs, nothing should differ. Take a bundle holding only "weight" with the value 7, read into a fresh instance. Under the present lines weight becomes 7, the three ids stay 0 and typeFlag stays false. Under the new lines getInt receives KEY_WEIGHT, whose value is "weight", with the same fallback, so the outcome is identical. Likewise an instance with catId 12 and typeFlag true saves 12 under "catId" and true under "type" both before and after, and reading that bundle back restores both.

Two comments need to follow the code. The one on typeFlag says that three places use the key and that changing only one would drop the value; once the key has a single definition that is no longer the hazard, so it should keep the fact that the key is "type" and point to the constant. The opening comment speaks of matching keys and should say that the keys are shared. The new constants also deserve a warning of their own, since changing a value there now affects the writer and the readers at once: a round trip would still succeed while older bundles and links stopped being understood.

That last point decides what a test should pin down. A plain round trip is not enough, because swapping two constants' values would go unnoticed by it. A test should give all five fields distinct values other than their defaults, save them, and look in the bundle under the literal strings "catId", "logId", "weight", "groupId" and "type". A second one should fill a bundle by those same literals and read it. The URI side deserves the same check with a link spelled out by hand, using whatever boolean form the parser accepts.

@@ -1,7 +1,8 @@
 /*
  * Route parameters with cat, log and group ids, a weight and a boolean flag, moved between a
  * Bundle, URI parameters and a Parcel. Each override handles the base class first, then the five
- * fields in the same order under matching keys.
+ * fields in the same order. The keys are shared: the KEY_ constants below are the only place that
+ * spells them.
  */
 package com.daltanor.common.router.cat;
 
@@ -16,24 +17,34 @@
 
 public class SettingsStation extends BaseStation {
 
+    /*
+     * Keys of the five fields, the same for bundles and for URI parameters. Saved bundles and
+     * existing links carry these texts, so a constant may be renamed but its value must stay.
+     */
+    private static final String KEY_CAT_ID="catId";
+    private static final String KEY_LOG_ID="logId";
+    private static final String KEY_WEIGHT="weight";
+    private static final String KEY_GROUP_ID="groupId";
+    private static final String KEY_TYPE_FLAG="type";
+
     public long catId=0;
     public long logId=0;
     public int weight=0;
     public long groupId=0;
     /**
-     * Stored under "type", not under "typeFlag". All three places that touch this flag use that
-     * key, and changing it in only one of them would drop the value on a round trip.
+     * Stored under "type", not under "typeFlag". See KEY_TYPE_FLAG, which the bundle writer and
+     * both readers share.
      */
     public boolean typeFlag=false;
 
     @Override
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        bundle.putLong("catId",catId);
-        bundle.putLong("logId",logId);
-        bundle.putInt("weight",weight);
-        bundle.putLong("groupId",groupId);
-        bundle.putBoolean("type",typeFlag);
+        bundle.putLong(KEY_CAT_ID,catId);
+        bundle.putLong(KEY_LOG_ID,logId);
+        bundle.putInt(KEY_WEIGHT,weight);
+        bundle.putLong(KEY_GROUP_ID,groupId);
+        bundle.putBoolean(KEY_TYPE_FLAG,typeFlag);
     }
 
     @Override
@@ -42,21 +53,21 @@
         // Every getter takes the field's current value as its fallback, so an absent key leaves 0
         // or false from the initializers. For example, a bundle holding only "weight" changes just
         // weight.
-        catId=bundle.getLong("catId",catId);
-        logId=bundle.getLong("logId",logId);
-        weight=bundle.getInt("weight",weight);
-        groupId=bundle.getLong("groupId",groupId);
-        typeFlag=bundle.getBoolean("type",typeFlag);
+        catId=bundle.getLong(KEY_CAT_ID,catId);
+        logId=bundle.getLong(KEY_LOG_ID,logId);
+        weight=bundle.getInt(KEY_WEIGHT,weight);
+        groupId=bundle.getLong(KEY_GROUP_ID,groupId);
+        typeFlag=bundle.getBoolean(KEY_TYPE_FLAG,typeFlag);
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParams uriParser) {
         super.setDataFromUri(uri, uriParser);
-        catId=uriParser.getLong("catId",catId);
-        logId=uriParser.getLong("logId",logId);
-        weight=uriParser.getInt("weight",weight);
-        groupId=uriParser.getLong("groupId",groupId);
-        typeFlag=uriParser.getBoolean("type",typeFlag);
+        catId=uriParser.getLong(KEY_CAT_ID,catId);
+        logId=uriParser.getLong(KEY_LOG_ID,logId);
+        weight=uriParser.getInt(KEY_WEIGHT,weight);
+        groupId=uriParser.getLong(KEY_GROUP_ID,groupId);
+        typeFlag=uriParser.getBoolean(KEY_TYPE_FLAG,typeFlag);
     }
 
     public static void readFromParcel(SettingsStation instance, Parcel parcel) {
